Saving an object that does not implement Stringify fails with a bare ClassCastException. A version outside 0–999 silently produces a malformed header that later reads cannot parse. A delete that removes no file passes unnoticed. Each failure should be reported plainly, naming the key.

When writeObjectJSON runs, it casts the queued object straight to Stringify. If a caller queues a plain object, the failure is a ClassCastException. A null object gives a NullPointerException instead. Both are caught and logged only as "write operation fail", so the actual mistake has to be dug out of the stack trace. The version header has a similar gap. The comment promises exactly three digits for versions 0 to 999, but nothing enforces that range. A version of -5 is below 10, so it becomes "00-5". A version of 1000 is written as "1000". Either way a file is written whose header no longer has the fixed three-digit shape, and the failure only shows up later, far from its cause, when the data is read back. In deleteObject, context.deleteFile returns false when nothing was removed, and the surrounding try/catch cannot see that because no exception is thrown.

I'd rather fail the write loudly than try to fit such versions into the header somehow. The header is a stored format that readers depend on, so it must stay exactly as it is. Both new write checks throw inside the existing try block. The existing catch then logs them with the class, key and object, and the clear that follows still drops the item, exactly as for any other failed write. Nothing new leaks out of run().

For deletes I only report the false return through FLog.i, with the key, and go on to remove the preferences entry as before. A missing file is a normal outcome for a delete, so it should be noted rather than treated as an exception.

Under the new lines, a version of 42 still gives "042" and 7 gives "007". A version of 1000 or -5 now writes nothing, neither the file nor the preferences copy. The log message says the version does not fit the three-digit header. A non-Stringify object now produces a message that names its class, and null shows as "null". A test should pin down the 0 and 999 boundaries being accepted, and -1 and 1000 being rejected with no file written.

@@ -77,7 +77,9 @@
 
         SecureUtilities.getFilename(key, appName);
         try {
-            context.deleteFile(key);
+            if (!context.deleteFile(key)) {
+                FLog.i("StorageManager#WriteObjectHelper", "deleteObject: no file removed for key " + key + " (missing or not deletable)");
+            }
         } catch (Exception e) {
             FLog.exception("StorageManager#WriteObjectHelper", "StorageManager delete operation fail. Key: " + key, e);
         }
@@ -95,13 +97,21 @@
         SecureUtilities.getFilename(key, appName);
 
         try {
+            if (!(data instanceof Stringify)) {
+                throw new IllegalArgumentException("Cannot write key " + key + ": "
+                        + (data == null ? "null" : data.getClass().getName()) + " does not implement Stringify");
+            }
             StringifyData stringifyData = ((Stringify) data).writeToStringify();
 
             // Header: three-digit zero-padded version, then the type identifier, then the payload
             String text = "";
 
             // Versions 0 to 999 give exactly three digits: 7 becomes "007", 42 becomes "042", and
-            // 123 stays "123".
+            // 123 stays "123". Any other version would break the header, so the write is refused.
+            if (stringifyData.getVersion() < 0 || stringifyData.getVersion() > 999) {
+                throw new IllegalStateException("Cannot write key " + key + ": version "
+                        + stringifyData.getVersion() + " does not fit the three-digit header");
+            }
             if (stringifyData.getVersion() < 100) {
                 text += stringifyData.getVersion() < 10 ? "00" + stringifyData.getVersion() : "0" + stringifyData.getVersion();
             } else {
